The bus events that carry a list (ReUploader, Dept, PullDept and ItemListEvent) say nothing useful when they are written to a log or looked at in a debugger: we get a class name and a hash code. That makes it hard to tell whether an event went out with data, with an empty list, or with no list at all. Printing one of these events should name the event and say how many entries it holds, with a missing list clearly different from an empty one. The entries themselves must stay out of the text, since they may describe people.

The four events that wrap a list are plain carriers. ReUploader and ItemListEvent hand their list back through isUploader and getItems, while Dept and PullDept take theirs through setList. None of them says anything about itself as text, so string concatenation or a debugger falls back on what Object provides: the binary class name, an at sign and a hash in hex. The type can be read from that, but the one thing worth knowing about such a message, what it carried, cannot.

That matters most for a bus, because sender and receiver need not meet in a stack trace. ImgInfoAsync, for instance, posts a new Event.ReUploader built from its result, and if a screen then shows nothing, the first question is whether the result was empty, absent or simply ignored by the receiver. For Dept and PullDept there is a further case: the list arrives through a setter, so an event posted before setList is called carries null, and today that looks just like a filled one.

I want each of the four to override toString and give its own name plus the entry count. The alternative is to write log lines directly in the setters and in the code that builds the events, but those run when the event is put together, not when it is posted or received, so the log would record the wrong moment. It would also force a tag and a level on every caller. A good toString leaves the decision to log, and where, with the code that posts or handles the event, and it helps in a debugger too.

The text gives a count and not the entries. Passing the list itself into the string would call toString on every element, and MemberInfo entries probably hold personal details that have no place in a device log. It could also make one line very long for a large list. A count answers the diagnostic question without either problem, and it only asks the list for its size, so it does not iterate over something another thread may be changing.

Null needs its own wording. Calling size on a missing list would throw, and a diagnostic text that crashes is worse than none; reporting zero would hide exactly the difference I am after. So a missing list reads as list=null and a present one as size= followed by the number. That rule is the same for all four, so I put it in one private static method of the enclosing class, describe, which takes the event's name and a List of any element type. The nested classes can call it directly, and the wording cannot drift between them.

Take a Dept on which setList was never called. At present it prints as something ending in Event$Dept@ and a hash; afterwards it prints Dept{list=null}. Take an ItemListEvent built with a list of three members: at present it is again a class name and a hash, and afterwards it is ItemListEvent{size=3}. With an empty list it becomes ItemListEvent{size=0}, which is clearly not the null case. Dept and PullDept have the same shape, so having the name at the front is what keeps the two apart in a log.

The text describes the list at the moment of printing. If a sender keeps its list and adds to it after building the event, a later log line shows the larger number. I think that is right, because a receiver reading the list at that moment would get the same entries. Getters, setters and constructors behave as before, so posting and receiving are not affected; only code that prints one of these events or relies on its default text would notice, and I think it unlikely that anything does the latter.

A test should pin down the three states for one event, namely null, empty and filled, and then check that each of the four reports its own name, since a copied name is the easiest mistake to make here. It is also worth asserting that a filled ItemListEvent gives exactly the name and count, so that nobody later widens the text to include the members.

@@ -168,6 +168,14 @@
             return uploader;
         }
 
+        /**
+         * For logs: names the event and counts the images, without listing them.
+         */
+        @Override
+        public String toString() {
+            return describe("ReUploader", uploader);
+        }
+
     }
 
     public static class CancleDialog {
@@ -238,6 +246,14 @@
         public void setList(List<TDepartment> list) {
             this.list = list;
         }
+
+        /**
+         * For logs: names the event, which tells it apart from PullDept, and counts the departments.
+         */
+        @Override
+        public String toString() {
+            return describe("Dept", list);
+        }
     }
     public static class PullDept{
         private List<TDepartment> list;
@@ -248,6 +264,14 @@
 
         public void setList(List<TDepartment> list) {
             this.list = list;
+        }
+
+        /**
+         * For logs: names the event, which tells it apart from Dept, and counts the departments.
+         */
+        @Override
+        public String toString() {
+            return describe("PullDept", list);
         }
     }
     public static class Change{
@@ -286,5 +310,24 @@
         public List<MemberInfo> getItems() {
             return items;
         }
+
+        /**
+         * For logs: names the event and counts the members, without giving their details.
+         */
+        @Override
+        public String toString() {
+            return describe("ItemListEvent", items);
+        }
+    }
+
+    /**
+     * Builds the log text of an event that carries a list. Only the size is given, never the
+     * entries, as they may hold personal data. A missing list is told apart from an empty one.
+     */
+    private static String describe(String event, List<?> list) {
+        if (list == null) {
+            return event + "{list=null}";
+        }
+        return event + "{size=" + list.size() + "}";
     }
 }
